Every playback pays for timed ID3 tag handling, even when nothing in the app reads tags. Binding the player events always hooks up the tag frames, so each tag in a stream is processed for the whole session and then goes nowhere. Tag-heavy live streams make that steady, wasted work during playback.

Tag frames should cost nothing until someone asks for a tag stream. Callers that ask before or after binding must still receive tags; one that asks late gets those arriving from then on. Asking after the adapter is cleared must not start tag handling again. All other player events stay as they are.

bindToPlayerEvents registers four bindings unconditionally: control, state, custom, and last the frame binding, which gets videoPlaybackManager.events. The frame binding carries only the ID3 streams. Once it is bound, it probably subscribes to the tag events straight away, so every tag the player reports is run through it whether or not anyone holds one of the tag Observables. Binding happens once per playback, but the tags keep arriving while the stream plays, and that is the hot part.

The other three are different. The media events listener takes newMedia, mediaPlaying, mediaBuffering, multiJumpForward and closedCaptionsChanged, among others, so playback and control events have a consumer in ordinary use. Tags are the optional feature. I therefore leave the control, state and custom bindings eager and in their present order, and make only the frame binding wait for demand.

Demand shows itself when a tag accessor is called. Those accessors reach the binding by the name playerFrameEventsBinding, so I keep that name as a private property with a getter and put the object itself in frameEventsBinding. The getter notes the first request and, if the player events are already bound, registers the binding there and then. A getter with a side effect is a little unusual, so its comment says so plainly. The alternative is to make the property lazy, but that only delays constructing an object, while the cost lies in the registration. Moving registration to the moment of subscription would be finer still, but it means wrapping each tag Observable, which is more machinery than the saving deserves.

Order of calls matters, because today an accessor may be called on either side of bindToPlayerEvents. Two flags cover this. frameEventsRequested remembers that somebody asked, and playerEventsBound says whether the manager's events are currently bound. If the request comes first, the getter registers nothing and bindToPlayerEvents does it, still after the other three. If binding comes first, the getter does it. I set playerEventsBound only after the other bindings are done, so a tag request made while they are being registered leads to one registration of the frame binding, not two.

Teardown is the case that is easy to miss. Today an accessor called after clear() merely returns an Observable. With registration on demand, the same late call could put new subscriptions into the shared container after it was dealt with, and nobody would be left to remove them. So clear() also resets playerEventsBound. It still evaluates to whatever compositeDisposable.e() gives, since also passes that through. frameEventsRequested stays set, so binding again after a clear registers the frame binding again for Observables already handed out, as it does now.

Take a playback that carries 100 tags and in which no tag accessor is called. Under the present lines the frame binding is bound once and is in line for all 100; under the new ones it is never bound and handles none. Now take id3Tag() called before bindToPlayerEvents: both versions bind the frame binding once, at the end of that function. If id3Tag() is called after binding, when 40 tags have passed, the present code has already handled those 40 for nobody, while the new code registers at the call and handles the remaining 60.

That last case is the one visible difference. If the frame binding replays its latest tag to new subscribers, a late caller would get that tag today and would not get it afterwards. It probably uses plain non-replaying subjects, in which case nothing is lost, but this still has to be checked in that class. The flags are also unsynchronised; the adapter is probably used from the main thread only, which deserves the same quick check.

A test should use a fake manager and count subscriptions to its tag events. It should pin down none after binding alone, one set after the first tag accessor in either order, no second set when another tag accessor follows, and none when the first request comes after clear(). It should also confirm that a tag emitted after a late request reaches the subscriber.

@@ -4,7 +4,8 @@
  * PlayerCustomEventsBinding. Every binding is built with the same compositeDisposable, so the
  * subscriptions they register live in one container, and clear() acts on that container.
  * bindToPlayerEvents must run before any event can reach the returned Observables. Each accessor
- * simply forwards to the binding that owns that stream.
+ * forwards to the binding that owns that stream; the three id3 accessors also make sure that the
+ * frame binding is listening, because it is registered only once one of them has been called.
  */
 package com.evtetec.mediaplayer.player.local
 
@@ -38,8 +39,36 @@
     private val playerForwardEvents = PlayerForwardEvents(videoPlaybackManager)
     private val playerStateEventsBinding = PlayerStateEventsBinding(compositeDisposable)
     private val playerControlEventsBinding = PlayerControlEventsBinding(compositeDisposable)
-    private val playerFrameEventsBinding = PlayerFrameEventsBinding(compositeDisposable)
+    private val frameEventsBinding = PlayerFrameEventsBinding(compositeDisposable)
     private val playerCustomEventsBinding = PlayerCustomEventsBinding(compositeDisposable)
+
+    /**
+     * True between bindToPlayerEvents and clear, the only time at which a late registration of the
+     * frame binding is allowed.
+     */
+    private var playerEventsBound = false
+
+    /**
+     * Set by the first call to an id3 accessor and never reset, so a later bindToPlayerEvents
+     * registers the frame binding for Observables that were handed out before it.
+     */
+    private var frameEventsRequested = false
+
+    /**
+     * The id3Tag, privateFrameId3Tag and textFrameId3Tag accessors read the frame binding through
+     * this property. Reading it has a side effect: the first read registers the binding with the
+     * manager's events if bindToPlayerEvents has already run; otherwise bindToPlayerEvents does so.
+     */
+    private val playerFrameEventsBinding: PlayerFrameEventsBinding
+        get() {
+            if (!frameEventsRequested) {
+                frameEventsRequested = true
+                if (playerEventsBound) {
+                    frameEventsBinding.bind(videoPlaybackManager.events)
+                }
+            }
+            return frameEventsBinding
+        }
 
     /**
      * Control and custom bindings get the whole manager, because the control binding also reads
@@ -50,15 +79,20 @@
         playerControlEventsBinding.bind(videoPlaybackManager)
         playerStateEventsBinding.bind(videoPlaybackManager.events)
         playerCustomEventsBinding.bind(videoPlaybackManager)
-        playerFrameEventsBinding.bind(videoPlaybackManager.events)
+        playerEventsBound = true
+        // Tags keep arriving for as long as a stream plays, so they are left alone until wanted.
+        if (frameEventsRequested) {
+            frameEventsBinding.bind(videoPlaybackManager.events)
+        }
     }
 
     internal fun cachedPlayback(): Observable<Boolean> = playerCustomEventsBinding.cachedPlayback()
     /**
      * Acts on the container shared by all four bindings, so whatever it does reaches every
-     * binding's subscriptions in one call.
+     * binding's subscriptions in one call. It also ends the bound state, so that an id3 accessor
+     * called afterwards does not register the frame binding on a finished adapter.
      */
-    internal fun clear() = compositeDisposable.e()
+    internal fun clear() = compositeDisposable.e().also { playerEventsBound = false }
     internal fun closedCaptionsChanged(): Observable<Boolean> = playerControlEventsBinding.closedCaptionsChanged()
     internal fun controlsVisible(): Observable<Boolean> = playerControlEventsBinding.controlsVisible()
     internal fun fastForward(): Observable<Unit> = playerCustomEventsBinding.fastForward()
